The Halloween progress bar shows only what share of the whole is done. When its maximum is a number of stages, nothing tells the player how many stages there are or where one ends: one of three looks exactly like two of six. Give the bar an option, off by default, that marks the boundaries between stages with thin dark lines leaning the same way as the end of the fill. Where stages are too narrow for the lines to be readable, leave them out. Bars that do not ask for it must look as they do now.

The view turns two integers, `progress` and `max`, into one filled length, and as the class comment says, the width of that fill is the progress-to-max share of the view width. Once the share is taken, `max` leaves no trace in the picture. On a bar 300 pixels wide, 1 of 3 gives a fill of 100 pixels, and so does 2 of 6. That is fine for a plain counter, but it loses information when the maximum is a count of stages.

I know of both kinds of use in the program. One task fragment sets `max` from `progressMax` with the gradient off, and another sets it from `stagesTotal` with the gradient on. The second would gain from visible stages, while the first may have a maximum far too large to cut up. So this has to be a choice made per bar. I could tie it to `gradientEnabled`, since the staged caller already sets that, but colour and stage marks are separate matters, and a caller would get lines it never asked for. A separate public boolean, `stageDividersEnabled`, set to false in the constructor beside `gradientEnabled`, follows how the view is already configured.

The lines should look as if they belong to the bar. A partial fill ends in an edge slanted by 15 degrees, so upright lines would cross that edge at an angle whenever the fill stops on a boundary, which with whole stages is every partial fill. The dividers therefore need the same slant. Today the offset is computed inline in the partial-fill branch, from a local height and a local angle. I move it into `getSlant()` and let both the fill and the dividers call it, so the two cannot drift apart. The formula stays the same, so the fill keeps its shape.

For placement, I centre each divider on its boundary, with the top at `stageWidth * i` for `i` from 1 up to but not including `max`. Neither end of the bar gets a line, so the rounded corners stay clean. Take a view 300 wide and 20 tall with `max` 3, `progress` 1 and, for the sake of the example, a divider 3 pixels wide. The slant is about 5.4, so the fill ends at 100 on top and about 94.6 at the bottom. The first divider runs from 98.5 to 101.5 on top and from about 93.1 to 96.1 at the bottom, straddling that edge evenly. The second sits around 200 in the same way. Without the option, only the fill edge at 100 is there.

Crowding is the case that needs a rule. With `max` 50 on the same bar, a stage is 6 pixels wide, less than the slant and the divider together at about 8.4. Lines that dense would read as hatching, and the bottom of the first one would start at about -0.9, outside the view. So nothing is drawn when `stageWidth` is no more than the slant plus `dividerWidth`. Past that check, the bottom left corner of the first divider is always right of zero. The check also keeps the loop short for a large maximum, because the number of stages that pass is bounded by the view width. A maximum below 2 has no inner boundary and returns at once, which also avoids dividing by zero in the new code.

The shared paint decides the order of drawing. While a gradient shader is set, it supplies the colours and the paint's own colour is ignored apart from its alpha, so dividers drawn too early would come out as faint gradient on gradient. I draw them after `paint.setShader(null)`, which also puts them on top of both track and fill. The comment there explains the reset only by the track of the next draw, so it has to mention the dividers too.

For colour I use a translucent black, `0x66000000`. It darkens whatever lies beneath, so the same value works over the track, the solid fill and the gradient. Cutting real gaps would let the background through, but it would need clipping or an offscreen layer, which is a lot for a thin mark. All the dividers go into the existing `path` object, reset first, and are drawn in one call, so no new object is allocated per draw for them.

The thickness is half of `cornerRadius`, which comes from a scaled dimension, so the lines scale with the screen just as the corners do. That needs no further resource. The field has to be declared after `cornerRadius`, because instance initialisers run in order.

Callers still set the field directly and trigger the redraw themselves, as with the other public fields, and the class comment should name the new option and when it draws nothing. No existing caller sets it, so their bars stay as they are until one opts in.

A test that draws into a bitmap should pin a few things: with the option off, the pixels match the present output; with `max` 3, there are two dark slanted bands around one third and two thirds, both with and without the gradient; and with `max` 1 or a maximum too large for the width, turning the option on changes nothing. Drawing twice with the gradient on would also confirm that the track still gets its own colour.

@@ -3,8 +3,10 @@
  * left whose width is the progress-to-max share of the view width. A full fill is a plain rounded
  * rectangle. A partial fill is a path with rounded left corners and a right edge slanted 15
  * degrees, so its bottom ends left of its top. The fill uses a solid color or, when
- * gradientEnabled is set, a left-to-right gradient sized to the fill. Callers set the public
- * fields directly and must trigger a redraw themselves.
+ * gradientEnabled is set, a left-to-right gradient sized to the fill. When stageDividersEnabled
+ * is set, thin lines with the same slant mark the boundaries between the max stages, unless the
+ * stages are too narrow for them. Callers set the public fields directly and must trigger a
+ * redraw themselves.
  */
 package com.telvinia.cr.events.halloween_new.views;
 
@@ -30,6 +32,9 @@
     public final RectF rect = new RectF();
     public final float cornerRadius = ViewUtils.getDimension(R.dimen._2sdp);
 
+    // Half the corner radius, so the dividers scale with the screen like the corners do
+    public final float dividerWidth = cornerRadius / 2f;
+
     public final Path path = new Path();
 
     public HalloweenProgressView(Context context, AttributeSet attrs) {
@@ -39,6 +44,7 @@
         progress = 0;
         max = 1;
         gradientEnabled = false;
+        stageDividersEnabled = false;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -47,6 +53,8 @@
 
     public int progress, max;
     public boolean gradientEnabled;
+    // Treats max as a number of stages and marks the boundaries between them
+    public boolean stageDividersEnabled;
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
@@ -88,11 +96,7 @@
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             } else {
                 // Partial fill: rounded left edge, right edge slanted by 15 degrees
-                double height = getHeight();
-                double angle = 15;
-                // x is how far the bottom edge stops short of the top edge: for a 20-pixel-tall
-                // view, tan 15° × 20 ≈ 5.4, so the bottom-right point sits at w − 5.4.
-                float x = (float) (Math.tan(Math.toRadians(angle)) * height);
+                float x = getSlant();
 
                 path.moveTo(0, getHeight() - cornerRadius);
                 path.quadTo(
@@ -112,9 +116,48 @@
 
         }
 
-        // Track and fill share one paint, so clearing the shader keeps the next draw's track from
-        // being painted with this fill's gradient.
+        // Track, fill and dividers share one paint, so clearing the shader keeps the dividers and
+        // the next draw's track from being painted with this fill's gradient.
         paint.setShader(null);
+
+        if (stageDividersEnabled) {
+            drawStageDividers(canvas);
+        }
+    }
+
+    // How far the bottom of a slanted edge stops short of its top: for a 20-pixel-tall view,
+    // tan 15° × 20 ≈ 5.4, so an edge that is at w on top is at w − 5.4 at the bottom.
+    private float getSlant() {
+        double angle = 15;
+        return (float) (Math.tan(Math.toRadians(angle)) * getHeight());
+    }
+
+    private void drawStageDividers(Canvas canvas) {
+        if (max < 2) {
+            return;
+        }
+
+        float stageWidth = (float) getWidth() / max;
+        float x = getSlant();
+        // Narrower stages would turn the dividers into hatching and push the first one past the
+        // left end of the bar.
+        if (stageWidth <= x + dividerWidth) {
+            return;
+        }
+
+        Path path = this.path;
+        path.reset();
+        for (int i = 1; i < max; i++) {
+            float left = stageWidth * i - dividerWidth / 2f;
+            float right = left + dividerWidth;
+            path.moveTo(left, 0);
+            path.lineTo(right, 0);
+            path.lineTo(right - x, getHeight());
+            path.lineTo(left - x, getHeight());
+            path.close();
+        }
+        paint.setColor(0x66000000);
+        canvas.drawPath(path, paint);
     }
 
 
